The customer model stores the first name and surname as two separate strings. Any screen that wants to show the customer's full name has to join them itself and deal with missing or blank parts. The home screen currently shows only the first name. The model should offer a ready-made display name that combines both parts, so every screen formats it the same way.

The nested Details class mirrors the "user" object field by field. name and surname come back exactly as Gson fills them, so either one may be null when its key is missing from the JSON. Either one may also carry stray whitespace or be an empty string, since nothing here cleans the values. I know the home screen calls txtName.setText(customer.getUser().getName()), so it shows only the first name. A screen that wants both parts has to build the string inline. Done that way, each caller decides separately how to treat a null surname, a blank first name, or extra spaces. The same customer could then read "Ana null" on one screen and "Ana" on another.

The model already owns these two fields and already sets the rule that missing keys turn into null. That makes it the natural place for one accessor that joins name and surname. I keep the existing getName and getSurname untouched, so every current caller compiles and gets exactly what it gets now. A shared formatting helper elsewhere would also work. But it would need to reach into Details anyway, and nothing outside the model has a better claim to the rule. I am not changing any SerializedName key or field, so the parsed format stays the same.

Each part is trimmed first, and a part that is null or empty after trimming is skipped. If both parts hold text, they are joined with a single space. If only one holds text, that one is returned alone. If neither does, the method returns null rather than an empty string. That matches the contract in the class header, which tells callers to check for null, and it lets a screen fall back to its own placeholder. Some examples of the results:
- name "Ana", surname "Lopez" gives "Ana Lopez".
- name "Ana ", surname missing gives "Ana".
- name "   ", surname "Lopez" gives "Lopez".
- name and surname both missing give null.
Today the home screen would show "Ana" for the first case and "   " for the third.

I also extend the header comment so it mentions the new display name and its null result. That way the documented contract stays complete. No existing comment becomes false. The Details javadoc only explains why the class is static, and that still holds.

A test should parse small JSON snippets through Gson and pin down four cases:
- both parts present, including the single space between them;
- the surname key absent;
- a whitespace-only name, which must not produce a leading space;
- both keys absent, which must yield null and not an empty string.

It should also check that getName still returns the untrimmed raw value, so the new accessor does not quietly change what existing callers see.

@@ -3,7 +3,8 @@
  * Details class, "country" and "nationality" each into a Country, and "city" into a City. Callers
  * read the nested objects through the getters and then read their fields. A nested key missing
  * from the JSON leaves its getter returning null, so callers must check for null before reading
- * nested fields.
+ * nested fields. Details also offers a display name built from name and surname, which is null
+ * when neither part holds any text.
  */
 package com.garvazo.models;
 
@@ -139,6 +140,28 @@
             return name;
         }
 
+        /**
+         * Returns name and surname joined by a single space, each part trimmed. A part that is
+         * null or blank is skipped. Returns null when neither part holds any text, in line with
+         * the other getters, which return null for keys missing from the JSON.
+         */
+        public String getFullName() {
+            String first = name == null ? null : name.trim();
+            String last = surname == null ? null : surname.trim();
+            boolean hasFirst = first != null && !first.isEmpty();
+            boolean hasLast = last != null && !last.isEmpty();
+            if (hasFirst && hasLast) {
+                return first + " " + last;
+            }
+            if (hasFirst) {
+                return first;
+            }
+            if (hasLast) {
+                return last;
+            }
+            return null;
+        }
+
         public String getUser_id() {
             return user_id;
         }
